PermissionUtils can start a runtime permission request, but it gives no help with the answer. Each Activity has to pick apart the request code, permission names and grant results of onRequestPermissionsResult by hand. The request also re-asks for permissions the app already holds, so the result arrays mix fresh answers with ones already granted. The utility should ask only for what is still missing. It should also offer a way to tell whether a given Request ended fully granted. That check should treat a dismissed dialog, a foreign request code, or any denial as not granted.

The class today covers half of the runtime permission flow. `hasPermissions` and `hasPermission` check the current process through `checkPermission` with `Process.myPid()` and `Process.myUid()`. `requestPermissionsIfPermissionsAbsent` calls `activity.requestPermissions` whenever any permission of the `Request` is missing. Nothing in the class helps once the system calls back. The `Request` getters are private, so an Activity cannot even compare the incoming request code with the one it built. It has to keep its own copy of the code and the permission names.

A second weakness sits in how the request is sent. `hasPermissions` only answers yes or no, and the method then passes the whole `request.getPermissions()` array to `requestPermissions`. Take `Request(7, CAMERA, RECORD_AUDIO)` where CAMERA is already granted. The system is asked for both, and the callback carries both names and both results. The class already knows which permissions are absent at that moment. It simply throws that knowledge away.

I want to fix both in one piece of work, since they belong to one flow. First, a helper returns the permissions that are not yet granted, in the order given and possibly empty. `requestPermissionsIfPermissionsAbsent` then asks for exactly that array. Whether a request is sent, and the boolean it returns, stay the same: it still returns true only when at least one permission is missing on M or later. Second, a public static check takes a `Context`, the `Request`, and the three arguments of `onRequestPermissionsResult`. It answers whether the request is fully granted.

The Context matters because the result arrays now hold only the missing permissions. A permission that was granted before and never asked for will not appear in `permissions`. For each permission of the request, the check looks for its position in the incoming names. If found, the matching `grantResults` entry must be `PERMISSION_GRANTED`. If not found, it falls back to `hasPermission` on the process. So the answer covers the whole request, not just the part that was shown to the user.

I considered leaving the request as it is and reading the results positionally against `request.getPermissions()`. That depends on the system echoing the exact array in the same order, and it stays wasteful. Looking each permission up by name keeps the check correct either way. It would also work for a request sent by some other path with the same code. I also considered exposing the private getters so callers could do this themselves. The header comment deliberately says only this class reads them, and I keep that.

The check opens with `request.isValid()`, which today nobody calls. It ensures the code is positive and the permission list is neither null nor empty before anything is read. Without that guard, a `Request` built with a null array would throw in the loop. A request code that differs from `getRequestCode()` returns false, because the callback is shared by every request an Activity makes. An empty `grantResults` also returns false. That is how the platform reports an interaction that was cancelled before the user answered. In that case the fallback to `hasPermission` must not kick in and report a stale grant. I also guard the index against `grantResults` being shorter than `permissions`. A mismatched pair then falls back to the live check instead of throwing.

Here are concrete values for `Request(7, CAMERA, RECORD_AUDIO)` with CAMERA already held. Today the system receives both names with code 7. With the new lines it receives only RECORD_AUDIO with code 7. If the callback arrives with code 7, permissions containing RECORD_AUDIO, and grantResults containing `PERMISSION_GRANTED`, RECORD_AUDIO is granted by the results. CAMERA is not in the array, so the live check confirms it, and the answer is true. The same callback with `PERMISSION_DENIED` gives false. With code 8, or with an empty grantResults, it gives false without looking at any permission.

Callers will notice one thing: the arrays delivered to `onRequestPermissionsResult` may now be shorter than the `Request`. The phone number login flow builds a request with a single permission from `getPhoneNumberPermission`. It then checks `hasPermission` on that same permission. So for it the arrays are identical whenever a request is sent, because a single missing permission is the whole request. Nothing it passes today stops compiling. `hasPermissions` and the other public methods keep their signatures and results.

Comments need care too. The header comment says the class checks permissions and asks for the missing ones. I extend it to say the class also reads the outcome back against a `Request`. The Javadoc of `requestPermissionsIfPermissionsAbsent` describes the outcome arriving with the request code. I reword it to say that only the missing permissions are asked for and how to read the callback. The rest of its promise about return values stays as written. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. A small private lookup by name goes at the end of the outer class.

A test should pin down several things. The missing-permissions helper returns an empty array when all are granted and keeps the input order otherwise. The request method passes only the missing names. The result check gives false for a wrong code, for an empty result, for any denied entry, and for an invalid `Request` such as `Request(0, CAMERA)`. It gives true when the absent names are granted in the process.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against the current process and, on Android M and later, asks an
- * Activity for any that are missing. A Request bundles a request code with the permission names.
- * Its getters are private, so only this class reads them.
+ * Activity for any that are missing. It also reads the outcome delivered to
+ * onRequestPermissionsResult back against the Request that started it. A Request bundles a
+ * request code with the permission names. Its getters are private, so only this class reads them.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     private PermissionUtils() {
@@ -35,6 +39,20 @@
     }
 
     /**
+     * The permissions not yet granted, in the order given; empty when all are granted.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * The permission that getLine1Number() needs: READ_PHONE_NUMBERS from Android O on,
      * READ_PHONE_STATE before.
      */
@@ -48,9 +66,10 @@
 
     /**
      * Returns true only when a request was sent, which needs Android M or later and at least one
-     * permission not yet granted. The outcome then arrives in the Activity's
-     * onRequestPermissionsResult with the request code. Below M, or when everything is granted, it
-     * returns false.
+     * permission not yet granted. Only the permissions still missing are asked for, so the arrays
+     * that then arrive in the Activity's onRequestPermissionsResult, with the request code, hold
+     * just those; isRequestGranted reads them back against the request. Below M, or when everything
+     * is granted, it returns false.
      */
     public static boolean requestPermissionsIfPermissionsAbsent(@NonNull Activity activity, @NonNull Request request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,14 +77,40 @@
                 return false;
 
             // Check for permission
-            if (!hasPermissions(activity, request.getPermissions())) {
-                // Request the permission
-                activity.requestPermissions(request.getPermissions(), request.getRequestCode());
+            String[] missing = getMissingPermissions(activity, request.getPermissions());
+            if (missing.length > 0) {
+                // Request only the permissions still missing
+                activity.requestPermissions(missing, request.getRequestCode());
                 return true;
             } else
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult for the given request. Returns true only
+     * when the request is valid, the request code is its own and every permission of the request is
+     * granted, either in the results or, for one that was not asked for, in the current process.
+     * An empty result, which means the interaction was cancelled, returns false.
+     */
+    public static boolean isRequestGranted(@NonNull Context context, @NonNull Request request,
+                                           int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (!request.isValid() || request.getRequestCode() != requestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : request.getPermissions()) {
+            int index = indexOf(permissions, permission);
+            if (index >= 0 && index < grantResults.length) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } else if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Request {
@@ -93,4 +138,13 @@
         }
     }
 
+    private static int indexOf(@NonNull String[] permissions, @NonNull String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
